The contact form treats some missing input as if it were filled in. A name, email, contact number or feedback text made only of spaces passes validation. A category index that matches no feedback category makes validation throw instead of reporting a form error. When a request is submitted with an empty or whitespace-only email, the active session's email is not filled in, so support has no address to answer. All of these should count as missing: validation should report them through its normal error path, and submission should use the stored email when there is one.

The contact form has two places that decide whether a value is missing, and both decide too narrowly. validateForm asks isEmpty about the text fields, and submitRequest asks whether request.email is null. Input that a person would call missing can fall between those two checks. A category index without a category has a related problem: it is also a choice that was never properly made, but validateForm answers it with an exception rather than with onError and false.

The text fields are the simplest case. With a subject given, name " ", email "a@example.com" and contactNumber "123" pass the contact check today, because " ".isEmpty() is false. Feedback of three spaces passes the feedback check for the same reason. With isBlank in place of isEmpty, both inputs call onError and return false. An empty string is also blank, so everything these two checks reject today is still rejected, and text with at least one non-whitespace character is still accepted by them.

The email gap comes from how the two functions meet. The contact fields are only required when subject is not null, so a form without a subject can pass validation with email "". If the caller then builds a request from that field, request.email is "" and not null, so the condition in submitRequest is false and getActiveEmail is never called. The use case receives the request with an empty email even though the session store may hold a usable one. Using isNullOrBlank makes "" and "  " follow the same path that null already takes.

One detail needs care there. Today the result of getActiveEmail is assigned directly, which is harmless when the email was null to begin with. If blank values took the same direct assignment and the store had nothing, a request that now goes out with "" might go out with null instead, and the receiving side may treat those two differently. I therefore read the stored value into a nullable local and assign it only when it is not null. A null email with nothing stored stays null, a blank email with nothing stored stays as it came, and any non-null stored value is used exactly as the store returns it.

For the category, the present code indexes RosterFormOptions.feedbackCategories directly, and its own comment warns that a bad index throws. An index of -1 is a common way to represent "nothing selected", so that is probably the likeliest bad value, although I would have to check what the form really starts with. With -1 and otherwise valid input, the lookup throws today and the onError callback is never called. With getOrNull the lookup gives null, and validateForm then calls onError and returns false. An index past the end of the list behaves the same way.

I considered comparing categoryIndex with the bounds before the existing lookup, but getOrNull expresses the same test in one step and leaves a local that the bug rule can use directly. I also considered falling back to a default category, or simply skipping the attachment rule when the index is invalid. Either would let a form through without a real category, which is the same kind of leniency that the rest of this work removes. The position of the check stays after the feedback check, so a form with several problems still stops at the first one and calls onError once.

Another option would be to trim values before they are sent. I am leaving that out, because it would alter text that people deliberately typed, and the need here is only to recognise missing input. A padded email such as " a@example.com" is therefore neither rejected nor rewritten. I also leave subject alone: in the contact check it only decides whether the contact fields are required, and a non-null but blank subject still requires them. Making the subject mandatory would be a new rule, not a repair of this one.

ContactUsSubmitAction calls validateForm and ContactUsFragment passes requests to submitRequest, so both signatures have to stay as they are. The parameter list, the Boolean result and the onError callback are all unchanged. What callers notice is that whitespace-only fields are now refused, that an invalid index is reported instead of throwing, and that a request with a blank email carries the stored one afterwards. The last point extends the in-place change that already happens for a null email. It also means that a failing getActiveEmail can now affect a submission with a blank email, and that failure reaches handleError as it already does for a null one.

The comments need to follow the code. The warning that categoryIndex must be valid or the function throws becomes false, so it has to go. The opening comment should say what counts as missing, because that definition now covers both functions. A short description on validateForm is worthwhile too, since the meaning of an unmatched index is something a caller can rely on and should not have to work out from the body.

Tests should pin down the boundaries rather than only the obvious cases. For validateForm, I would check a whitespace-only value in each contact field with a subject, the same blank fields with a null subject, whitespace-only feedback, and the indices -1 and the size of feedbackCategories, each rejection with exactly one onError call. A category containing "bug" should still fail without an attachment and pass with one. For submitRequest, a fake session store should show that null, "" and "  " are replaced by the stored email, that a filled-in email is left alone, and that a blank email survives when nothing is stored.

@@ -3,7 +3,8 @@
  * publishes a loading state, fills in a missing email from the session store, and runs the use
  * case on the IO dispatcher. It then publishes the result, or passes any failure to handleError,
  * through the same observable uiState. validateForm stops at the first failing rule, calls onError
- * and returns false.
+ * and returns false. In both places text that is empty or only whitespace counts as missing, and
+ * validateForm also treats an index without a matching feedback category as no category chosen.
  */
 package app.ui.compose3
 
@@ -34,9 +35,14 @@
         viewModelScope.launch(Dispatchers.Main) {
             runCatching {
                 // The caller's request object is changed in place, so it carries the stored email
-                // afterwards.
-                if (request.email == null){
-                    request.email = sharedPrefs.getActiveEmail()
+                // afterwards. A blank email counts as missing too, because a form can hand over an
+                // empty field instead of null.
+                if (request.email.isNullOrBlank()) {
+                    // Without a stored email the request keeps the value it came with.
+                    val storedEmail: String? = sharedPrefs.getActiveEmail()
+                    if (storedEmail != null) {
+                        request.email = storedEmail
+                    }
                 }
                 var res: Any? = null
                 withContext(Dispatchers.IO) {
@@ -51,6 +57,15 @@
     }
 
     companion object {
+        /**
+         * Checks the contact form and returns true when it can be submitted.
+         *
+         * Text fields that are empty or contain only whitespace count as missing. A
+         * [categoryIndex] that matches no feedback category, such as -1, counts as no category
+         * chosen and fails the check like any other missing input.
+         *
+         * [onError] is called once, for the first rule that fails, before false is returned.
+         */
         fun validateForm(
             name: String,
             email: String,
@@ -62,22 +77,29 @@
             onError: () -> Unit
         ): Boolean {
 
-            // Contact fields are only required when a subject is given
+            // Contact fields are only required when a subject is given. Whitespace alone does not
+            // fill in a field.
             if (subject != null) {
-                if (name.isEmpty() || email.isEmpty() || contactNumber.isEmpty()) {
+                if (name.isBlank() || email.isBlank() || contactNumber.isBlank()) {
                     onError()
                     return false
                 }
             }
 
-            if (feedback.isEmpty()) {
+            if (feedback.isBlank()) {
                 onError()
                 return false
             }
 
-            // categoryIndex must be a valid index into feedbackCategories, or this throws. A label
-            // containing "bug" in any letter case requires an attachment.
-            if (RosterFormOptions.feedbackCategories[categoryIndex].contains("Bug", ignoreCase = true)) {
+            // An index outside feedbackCategories means that no category has been chosen.
+            val category = RosterFormOptions.feedbackCategories.getOrNull(categoryIndex)
+            if (category == null) {
+                onError()
+                return false
+            }
+
+            // A label containing "bug" in any letter case requires an attachment.
+            if (category.contains("Bug", ignoreCase = true)) {
                 if (attachment == null) {
                     onError()
                     return false
